The widget sheet stacks the active and the available widgets in one column, and nothing limits the height of the active list. When many widgets are active, or the screen is short as on a phone in landscape, the active list takes all the height that is left, and the widgets that can still be added can't be reached. Both lists should stay usable at any screen size. When stacked, the active part should take at most half of the shared height. On wide, short screens the two lists should sit side by side. Dragging, removing and adding must work as they do now.

The sheet puts everything into one `Column`: the title, a 20dp spacer, the active label and its list, a 32dp spacer, the available label and its list, and a closing 24dp spacer. None of these children has a weight. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left.

That order causes the problem. The active rows come from `itemsIndexed`, so they sit in a lazy list, and a lazy list with enough rows fills whatever maximum height it is offered. Once it has done so, the 32dp spacer, the available label and the second list are measured against nothing. The active list still scrolls, but the outer `Column` does not scroll as a whole, so no gesture brings the second list into view.

Assume 444dp remain below the 20dp spacer, a label with its small gap takes 24dp, and rows are 56dp high with 4dp between them. These row and label heights are my own assumption, because the real ones depend on `WidgetItem` and the typography. Ten active rows need 596dp. Today the active list is offered 420dp and takes all of it, which leaves 0dp for the available section.

With the new layout, the closing 24dp spacer is measured before the shared area, so the area gets 420dp. The active section is capped at 210dp, and its list scrolls inside 186dp. After the 32dp spacer, 178dp remain for the available section, which means 154dp for its rows. Both lists are on screen and both scroll.

With three active rows under the same assumptions, the active section needs 200dp, which is below the 210dp cap. It keeps its natural height, and the available section gets everything after it, so stacked sheets with few active widgets look almost the same as today. The one difference is that the closing 24dp gap is now always kept, whereas today a long available list can squeeze it out.

The obvious alternative is to give both sections a weight of 1 with `fill = false`. That would also stop the overflow, but it would hold the available section to half even when only one widget is active, which is worse than today. Capping only the active section leaves the rest to the other one. The price is some empty space when many widgets are active and few are available, and I accept that because the active list still scrolls.

Merging both lists into a single lazy list would solve the height problem too, but dragging argues against it. The code compares `currentIndexOfDraggedListItem` with the index of an active row, and each move goes out as a `SwapItemWidget` intent carrying the list's positions. In a merged list, a drag could probably land on the second label or on an available widget, and those positions would mean nothing for the active list. Two separate lazy lists keep the indices as they are.

On a short landscape screen, even a fair vertical split leaves each list very little room, so there the sections go next to each other. I measure the area with `BoxWithConstraints` and choose the side-by-side form when it is at least 480dp wide and also wider than it is tall. If the area is 768dp by 180dp, both conditions hold, and each section gets half of 768dp minus the 16dp gap, which is 376dp, along with the full 180dp of height.

Both conditions are needed. A phone in split screen can offer an area 379dp wide and 215dp high, which is wider than tall but too narrow for two columns, so it stays stacked. A tablet in portrait may offer 768dp by 1000dp, where stacking works well, so width alone must not trigger the switch. At exactly 480dp each column is 232dp wide, which should be enough for a title and an icon.

The area itself gets `weight(1f, fill = false)` inside the outer `Column`. The weight makes the title and all the spacers be measured first, and `fill = false` lets the area stay smaller when the lists are short. This relies on the outer `heightIn` giving a finite maximum, which it presumably does. The constraints also have to be read into local values at the top of the box, because the scope markers on the nested `Row` and `Column` block implicit access to `maxWidth` and `maxHeight`.

Since the sections are called from two layouts, each becomes a private composable. The coroutine scope, the overscroll job and the drag state move into the active section, where they are used. That also spares me from naming the type that `rememberDragDropListState` returns. `deleteItem` stays in `WidgetContent` and is passed to both sections, so pending removals are shared between them and survive a switch between the two layouts. I pass the whole `WidgetUiState` because the existing row code already reads its lists through `widgetList`.

The active section now takes a `modifier` parameter, while the row code has a local `modifier` that really holds the drag displacement as a nullable float. Leaving it would shadow the parameter and mislead the next reader, so I rename it to `displacement` and use it in the `graphicsLayer`. The value is the same: null still becomes a `translationY` of 0.

One edge case remains. If the host handles rotation without recreating the activity, changing between the stacked and side-by-side forms composes a new active section, so its scroll position starts again and a drag in progress ends. Where the activity is recreated, the remembered drag state is lost today as well. The widget order itself comes from `uiState`, so the switch does not discard any swaps that have already been dispatched. `WidgetContent` keeps its signature, so existing callers compile as before.

A UI test should fix the sizes and use enough active widgets to overflow, then check that the available label and its first row are displayed in a tall area. A second test with a wide, short area should check that both labels share the same top position, and one just under 480dp should show them stacked. It is also worth checking that dragging an active row in both forms still sends `SwapItemWidget` with the same positions, since the drag code has moved.

@@ -5,6 +5,9 @@
  * WidgetContent. WidgetContent does not edit the widget lists itself. Each swap, drag end, removal
  * or addition goes out as a WidgetIntent, and the updated lists come back through the state. A
  * local list of tapped widgets hides removed rows with an animation until the state catches up.
+ * The two lists are separate sections that share the height below the title. They are stacked by
+ * default, with the active section held to half of that height, and are placed side by side when
+ * the shared area is wide enough and wider than it is tall.
  */
 package tj.alif.mobi.home.presentation.bottomsheet
 
@@ -14,7 +17,9 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,10 @@
 import tj.alif.mobi.home.presentation.viewmodel.intent.WidgetIntent
 import tj.alif.mobi.home.presentation.viewmodel.state.WidgetUiState
 
+// In a narrower area two columns would leave too little room for a widget title next to its icon,
+// so the sections stay stacked.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun WidgetContent(
     uiState: State<WidgetUiState>,
@@ -66,24 +76,6 @@
     // recompositions and is cleared only when an available widget is tapped.
     val deleteItem = remember { mutableStateListOf<MainScreenItem>() }
     val widgetList = uiState.value
-
-    val scope = rememberCoroutineScope()
-    // Nullable Job holder handed to dragGestureHandler together with scope. It is remembered, so
-    // the same holder survives recomposition.
-    val overscrollJob = remember { mutableStateOf<Job?>(null) }
-
-    // Each position change during a drag is forwarded unchanged as a SwapItemWidget intent. The
-    // active list order in the state therefore changes while the user is still dragging.
-    val dragDropListState = rememberDragDropListState(
-        onItemMove = { from, to ->
-            eventDispatcher(
-                WidgetIntent.SwapItemWidget(
-                    fromItem = from,
-                    toItem = to
-                )
-            )
-        }
-    )
 
     Column(
         modifier = Modifier
@@ -115,6 +107,85 @@
             style = AlifTheme.typography.title1
         )
         Spacer(modifier = Modifier.size(20.dp))
+        // The weight gives this area only the height that the title and the spacers leave over.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            // Read here because the constraints are not accessible inside the nested Row and Column.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            val activeMaxHeight = maxHeight / 2
+
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ActiveWidgetsSection(
+                        widgetList = widgetList,
+                        deleteItem = deleteItem,
+                        eventDispatcher = eventDispatcher,
+                        modifier = Modifier.weight(1f)
+                    )
+                    AvailableWidgetsSection(
+                        widgetList = widgetList,
+                        deleteItem = deleteItem,
+                        eventDispatcher = eventDispatcher,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column {
+                    // Only the active section is capped. The available section is measured after it
+                    // and can use everything that a short active list leaves free.
+                    ActiveWidgetsSection(
+                        widgetList = widgetList,
+                        deleteItem = deleteItem,
+                        eventDispatcher = eventDispatcher,
+                        modifier = Modifier.heightIn(max = activeMaxHeight)
+                    )
+                    Spacer(modifier = Modifier.size(32.dp))
+                    AvailableWidgetsSection(
+                        widgetList = widgetList,
+                        deleteItem = deleteItem,
+                        eventDispatcher = eventDispatcher
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.size(24.dp))
+    }
+}
+
+// Label and reorderable list of the active widgets. The drag state lives here because only this
+// section uses it.
+@Composable
+private fun ActiveWidgetsSection(
+    widgetList: WidgetUiState,
+    deleteItem: SnapshotStateList<MainScreenItem>,
+    eventDispatcher: (WidgetIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // Nullable Job holder handed to dragGestureHandler together with scope. It is remembered, so
+    // the same holder survives recomposition.
+    val overscrollJob = remember { mutableStateOf<Job?>(null) }
+
+    // Each position change during a drag is forwarded unchanged as a SwapItemWidget intent. The
+    // active list order in the state therefore changes while the user is still dragging.
+    val dragDropListState = rememberDragDropListState(
+        onItemMove = { from, to ->
+            eventDispatcher(
+                WidgetIntent.SwapItemWidget(
+                    fromItem = from,
+                    toItem = to
+                )
+            )
+        }
+    )
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.nasia_active).uppercase(),
             color = AlifTheme.colors.basic300,
@@ -137,7 +208,7 @@
             itemsIndexed(widgetList.activeWidgets) { index, widget ->
 
                 // Only the item being dragged is shifted by its displacement
-                val modifier = if (dragDropListState.currentIndexOfDraggedListItem == index) {
+                val displacement = if (dragDropListState.currentIndexOfDraggedListItem == index) {
                     // A zero displacement and a non-dragged row both give null, which the
                     // graphicsLayer turns into a translationY of 0. For example, if the row at
                     // index 2 is being dragged with displacement 40f, only that row is drawn 40px
@@ -157,7 +228,7 @@
                     exit = shrinkHorizontally(animationSpec = tween(1000))
                 ) {
                     WidgetItem(
-                        modifier = Modifier.graphicsLayer { translationY = modifier ?: 0f },
+                        modifier = Modifier.graphicsLayer { translationY = displacement ?: 0f },
                         title = stringResource(id = findTitle(widget.type ?: "")),
                         icon = R.drawable.ic_minus,
                         colorIcon = AlifTheme.colors.error,
@@ -171,7 +242,22 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.size(32.dp))
+    }
+}
+
+// Label and list of the widgets that can be added. It takes deleteItem so that a tap can clear the
+// pending removals of the active section.
+@Composable
+private fun AvailableWidgetsSection(
+    widgetList: WidgetUiState,
+    deleteItem: SnapshotStateList<MainScreenItem>,
+    eventDispatcher: (WidgetIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.main_screen_widgets_available).uppercase(),
             color = AlifTheme.colors.basic300,
@@ -201,7 +287,6 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.size(24.dp))
     }
 }
 
